A wishlist response dies or reads wrongly when the service sends values that are valid XML Schema but not in the exact form the reader expects. An empty or nil element for the shop id or the total amount throws and no wishlist is built. Whitespace around a number fails, and " true " reads as false. A boolean sent as "1" also reads as false.

Number, boolean, date and status elements should be read the way XML Schema defines them. Surrounding whitespace should be ignored, and an empty element should count as absent. A boolean should also accept 1 and 0. When a number is malformed, the error should name the element.

Today the constructor handles each typed element the same way. It takes the property and checks whether it is exactly a SoapPrimitive. If it is, it feeds `primitive.toString()` straight into a converter: `Integer.parseInt` for `retailerShopId`, `new BigDecimal` for `totalAmount`, `Boolean.valueOf` for `containsAllRequestedItems`, `Helper.ConvertFromWebService` for `pickupTime` and `WishlistStatus.fromString` for `status`. The raw text is never trimmed or checked for emptiness. Because the same pattern is copied into each field, any weakness in it shows up in every field.

That raw text is the problem. XML Schema collapses whitespace for int, decimal, boolean and dateTime, so a server or an intermediary may send " 42 " or a line-broken value and still be correct. `Integer.parseInt(" 42 ")` throws NumberFormatException, and so does `new BigDecimal(" 19.90 ")`. An element that is present but empty, such as an unset retailerShopId, is worse. The existing comment already says that "" throws out of the constructor, which means no Wishlist is built at all. A primitive whose text is null fares no better: `parseInt(null)` throws NumberFormatException and `new BigDecimal(null)` throws NullPointerException. Since callers get a whole Wishlist back from the service call, one blank numeric field makes the whole details response unusable.

The boolean field is wrong rather than fragile. The xsd:boolean lexical space is "true", "false", "1" and "0". `Boolean.valueOf("1")` gives false, the opposite of what the server meant, and the comment admits it. `Boolean.valueOf(" true ")` is also false, because valueOf does not trim.

The fix belongs in one place rather than in five near-identical blocks. I plan a small private helper, `primitiveText`. It keeps the existing exact-class test (`obj.getClass().equals(SoapPrimitive.class)`), takes the text, returns null if that text is null, trims it, and returns null again if nothing is left. A null result means "there is no usable primitive text here", and every typed reader can build on that. On top of it sit `readInteger`, `readDecimal` and `readBoolean`. Each one first accepts a value already of the target type, as the old else-if branches did, then falls back to the trimmed text. The order of those two checks does not matter, because an exact SoapPrimitive is never an Integer, BigDecimal or Boolean.

I thought about switching the class test to `instanceof SoapPrimitive`, which the `instanceof` checks in the else branches invite. That would widen which values are accepted, and nothing in this task asks for it. The helper therefore keeps the exact-class rule, so subclasses still fall through as they do now. I also considered catching NumberFormatException and silently leaving the field null. That would hide real server bugs such as "12.0" for an int field. A malformed number should still fail loudly. The difference is that the exception now says which element was bad: it is rethrown as a NumberFormatException with the message `Invalid retailerShopId value: "12.0"` or the equivalent for totalAmount. The exception type stays the same, so any caller that catches NumberFormatException keeps working, and only the message text changes.

For `pickupTime` and `status` I keep the converters inline and pass them the trimmed text from `primitiveText`. If that returns null, the branch falls through to the existing `instanceof Date` or `instanceof WishlistStatus` check, and a blank SoapPrimitive matches neither. The result is that an empty pickupTime leaves the field null, and an empty status keeps the NONE default instead of handing "" to `WishlistStatus.fromString`. I do not know exactly what `fromString` or `Helper.ConvertFromWebService` do with an empty string. They probably either map it to a fallback or fail. Either way, not calling them with blank input is the consistent reading of "empty means absent", and the field comment for `status` needs to say that an empty element keeps NONE as well as a missing one.

When a status element does have text, the behaviour stays as it is: whatever `fromString` returns replaces the default, including null if it returns null. I keep that so unknown status values behave as they do today.

The string fields `name` and `retailerComment` stay untouched. Whitespace in a comment or a name is content and not formatting, so trimming it would change data. An empty comment should stay an empty string rather than become null. This is the main edge case where the new rule must not spread, and it is why the helpers are used only for the typed fields.

Two examples show the difference for `retailerShopId` and `totalAmount`. With a SoapPrimitive of text "" for retailerShopId, the present lines throw NumberFormatException from `Integer.parseInt("")` and the caller gets no wishlist. The new lines see `primitiveText` return null, `readInteger` returns null, and the wishlist is built with `getRetailerShopId()` null. With " 19.90 " for totalAmount, the present lines throw. The new lines produce `new BigDecimal("19.90")`, which is 19.90 with scale 2, the same scale the old comment promised for untrimmed "19.90".

For `containsAllRequestedItems`, text "1" gives false today and true afterwards, and "0" gives false in both. "TRUE" still gives true, because the fallback is still `Boolean.valueOf`, which ignores letter case. "yes" still gives false without failing, which keeps the lenient behaviour the old comment describes. An empty element is the one deliberate change: it used to give `Boolean.valueOf("")`, which is false, and now it leaves the field null. Null means "the server said nothing", which is more honest than a false the server never sent. Callers that unbox the getter directly would need to cope with null, but the field could already be null whenever the element was missing, so that is not a new state.

A value already of the right type, such as an Integer placed into the SoapObject by a custom mapping, is still accepted unchanged. A value of any other type still leaves the field null, or leaves status at NONE. For retailerShopId, totalAmount and containsAllRequestedItems the assignment is now unconditional, `this.x = readX(...)`, but a fresh Wishlist has those fields null, so assigning null where nothing used to be assigned is the same outcome.

The class comment at the top says the constructor "converts a SoapPrimitive's text into the field's type". That stays true, but it should now state the XML Schema rules: whitespace is ignored, an empty element counts as absent, and booleans accept 1 and 0. The per-field comments describing parseInt's failure on "" and Boolean.valueOf's treatment of "1" become false and must be rewritten to match.

Tests should pin down several cases. Trimmed numbers parse (" 42 " gives 42, " 19.90 " gives scale 2). Empty and whitespace-only elements leave retailerShopId, totalAmount, pickupTime and containsAllRequestedItems null and status NONE. "1" and "0" map to true and false, and "TRUE" still maps to true. "12.0" for retailerShopId and "abc" for totalAmount still throw NumberFormatException, and the message contains the element name. A name of "  padded  " and an empty retailerComment come back exactly as sent. Values already of the target type pass through. A SoapPrimitive whose text is null should also be covered for each typed field, since that is the nil case that used to throw for both numbers.

Nothing outside this class needs to change. The service call and the details callback only construct and read a Wishlist, and the public getters, setters and constructors keep their signatures. The `SoapPrimitive` import is still needed by the helper and by the string fields, and no new import is required, because `BigDecimal`, `Date` and the ksoap2 types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Reads a wishlist out of a ksoap2 SoapObject response into typed fields. The two-argument
  * constructor checks each known element name and converts a SoapPrimitive's text into the field's
- * type, or accepts a value already of that type. It passes the nested metaData and items elements,
+ * type, or accepts a value already of that type. Text for number, boolean, date and status
+ * elements is read by XML Schema rules: surrounding whitespace is ignored, an empty element counts
+ * as absent, and a boolean also accepts 1 and 0. It passes the nested metaData and items elements,
  * together with the envelope, to the WishlistMetaDataElements and WishlistItems constructors. The
  * class does not implement KvmSerializable and defines no indexed getProperty methods; getters and
  * setters give direct access to the fields.
@@ -42,7 +44,7 @@
     private Boolean containsAllRequestedItems;
     /**
      * Defaults to NONE, so status is never null unless it is set, even for a null response or a
-     * missing status element.
+     * missing or empty status element.
      */
     private WishlistStatus status = WishlistStatus.NONE;
     private String retailerComment;
@@ -78,25 +80,20 @@
         // retailerShopId
         if (soapObject.hasProperty(RETAILER_SHOP_ID_KEY)) {
             Object obj = soapObject.getProperty(RETAILER_SHOP_ID_KEY);
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
-                // such as "" or "12.0". The exception propagates out of the constructor, so no
-                // Wishlist is built.
-                this.retailerShopId = Integer.parseInt(primitive.toString());
-            } else if (obj instanceof Integer) {
-                this.retailerShopId = (Integer) obj;
-            }
+            // " 42 " gives 42 and an empty element leaves the field null, but text such as "12.0"
+            // throws NumberFormatException naming the element. The exception propagates out of
+            // the constructor, so no Wishlist is built.
+            this.retailerShopId = readInteger(obj, RETAILER_SHOP_ID_KEY);
         }
 
         // pickupTime
         if (soapObject.hasProperty(PICKUP_TIME_KEY)) {
             Object obj = soapObject.getProperty(PICKUP_TIME_KEY);
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // The text is handed to Helper.ConvertFromWebService, and its result is stored as
-                // it is.
-                this.pickupTime = Helper.ConvertFromWebService(primitive.toString());
+            String text = primitiveText(obj);
+            if (text != null) {
+                // The trimmed text is handed to Helper.ConvertFromWebService, and its result is
+                // stored as it is. An empty element leaves pickupTime null.
+                this.pickupTime = Helper.ConvertFromWebService(text);
             } else if (obj instanceof Date) {
                 this.pickupTime = (Date) obj;
             }
@@ -121,38 +118,29 @@
         // totalAmount
         if (soapObject.hasProperty(TOTAL_AMOUNT_KEY)) {
             Object obj = soapObject.getProperty(TOTAL_AMOUNT_KEY);
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // new BigDecimal keeps the scale of the text, so "19.90" gives a scale of 2. Text
-                // that is not a decimal number throws NumberFormatException out of the
-                // constructor.
-                this.totalAmount = new BigDecimal(primitive.toString());
-            } else if (obj instanceof BigDecimal) {
-                this.totalAmount = (BigDecimal) obj;
-            }
+            // The scale of the trimmed text is kept, so " 19.90 " gives 19.90 with a scale of 2.
+            // An empty element leaves the field null, and text that is not a decimal number
+            // throws NumberFormatException naming the element out of the constructor.
+            this.totalAmount = readDecimal(obj, TOTAL_AMOUNT_KEY);
         }
 
         // containsAllRequestedItems
         if (soapObject.hasProperty(CONTAINS_ALL_ITEMS_KEY)) {
             Object obj = soapObject.getProperty(CONTAINS_ALL_ITEMS_KEY);
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes"
-                // become false rather than failing.
-                this.containsAllRequestedItems = Boolean.valueOf(primitive.toString());
-            } else if (obj instanceof Boolean) {
-                this.containsAllRequestedItems = (Boolean) obj;
-            }
+            // "1" and "true" in any letter case give true; "0", "false" and any other text such
+            // as "yes" give false rather than failing. An empty element leaves the field null.
+            this.containsAllRequestedItems = readBoolean(obj);
         }
 
         // status
         if (soapObject.hasProperty(STATUS_KEY)) {
             Object obj = soapObject.getProperty(STATUS_KEY);
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // A status element that is present replaces the NONE default with whatever
-                // WishlistStatus.fromString returns for its text.
-                this.status = WishlistStatus.fromString(primitive.toString());
+            String text = primitiveText(obj);
+            if (text != null) {
+                // A status element with text replaces the NONE default with whatever
+                // WishlistStatus.fromString returns for its trimmed text. An empty element keeps
+                // NONE.
+                this.status = WishlistStatus.fromString(text);
             } else if (obj instanceof WishlistStatus) {
                 this.status = (WishlistStatus) obj;
             }
@@ -170,6 +158,90 @@
         }
     }
 
+    // helpers
+
+    /**
+     * Returns the text of a value that is exactly a SoapPrimitive, with surrounding whitespace
+     * removed as XML Schema does for number, boolean, date and status types. Returns null when the
+     * value is not a SoapPrimitive, carries no text, or holds only whitespace, so that an empty or
+     * nil element counts as absent.
+     */
+    private static String primitiveText(Object obj) {
+        if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        SoapPrimitive primitive = (SoapPrimitive) obj;
+        String text = primitive.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an int element. An Integer is taken as it is. Text that is not a whole number throws
+     * NumberFormatException with the element name in its message.
+     */
+    private static Integer readInteger(Object obj, String key) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        String text = primitiveText(obj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a decimal element, keeping the scale of its text. A BigDecimal is taken as it is. Text
+     * that is not a decimal number throws NumberFormatException with the element name in its
+     * message.
+     */
+    private static BigDecimal readDecimal(Object obj, String key) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        String text = primitiveText(obj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a boolean element. A Boolean is taken as it is. "1" gives true and "0" gives false;
+     * any other text goes through Boolean.valueOf, so it never fails.
+     */
+    private static Boolean readBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String text = primitiveText(obj);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(text);
+    }
+
     // getters
     public Boolean getContainsAllRequestedItems() {
         return containsAllRequestedItems;
